The tracking constants are one flat list of strings, yet several of them belong together: the five UTM parameter names, the keyboard added/updated/removed events, the back-dialog actions, the push item events and the two separate families of page names. Callers must know these groups by heart and copy UTM values out of a parsed query one key at a time. Any group can be missed, and lower-case names get confused with upper-case ones. The class should define each group once, with exact-match checks and a way to pull just the UTM parameters out of a query map.

Today this class is nothing but `public static final String` fields. The header says so plainly: "The class has no behavior". The javadoc comments do hint at grouping. The UTM names are "the standard UTM parameter names" meant to be looked up in the map that `CommonUtils.getHashMapFromQuery` builds. Added, updated and removed "form one group of app events". The back-dialog values share a prefix. The page names come in a lower-case `page_*` family and an upper-case `MAIN_PAGE*` family that the comments warn are separate. Yet none of these groups exists in code. A caller who wants every UTM parameter from a referrer has to list all five constants itself. A caller who wants to know whether an incoming string is a back-dialog event has to write a five-way comparison. Each such hand-written list can drift from the constants: a sixth UTM field or a new dialog action would be picked up in one place and silently skipped in another.

The case issues make it worse. The comments already warn that `SHOW` is "SHOW" while `PUSH_ITEM_SHOW` is "show", and that `PAGE_MAIN` is "page_main" while `MAIN_PAGE` is "MAIN_PAGE". Someone checking push events by hand could easily type "SHOW", or fold case with `equalsIgnoreCase` and merge two different events. A single definition of each group, with matching that is deliberately exact, takes that choice away from every call site.

So I want each group to live next to the constants it is made of. For every group there will be a read-only collection and, where a yes/no answer is the common need, a static boolean lookup. For UTM there will also be a method that takes a query map and returns only the UTM entries. Keeping these beside the constants means anyone adding a value sees the group right there and can extend it in the same spot.

For the collections I use `Collections.unmodifiableSet` around a `LinkedHashSet`, and `Collections.unmodifiableList` around `Arrays.asList` for the UTM names. The fields are public and static, so a caller must not be able to add or remove members and thereby change every other caller's answer. Insertion order matters because the UTM extraction and anything that iterates a group for logging should see a stable order that follows the declarations. I considered plain `String[]` arrays, which would fit the file's bare style. But a public static array can be rewritten by any caller, and `contains` on an array needs a loop at every site, so sets are the better fit. A tiny private `setOf(String...)` helper at the end of the class avoids repeating the wrap-and-copy five times. The name does not clash with anything here, and static methods may be called from field initializers declared above them. It reads no static state, so initialization order is not a concern. The members are compile-time string constants, already in place before any of these initializers run.

The UTM piece is the most useful. `UTM_PARAMS` holds the five names in the order they are declared: campaign, content, medium, source, term. `extractUtmParams(Map<String, String>)` walks that list, reads each key from the given map, and copies it into a fresh `LinkedHashMap` only when the value is not null. A null query gives an empty map, not an exception, because a missing referrer is the normal case rather than a caller error. The returned map is a new mutable copy, so the caller may add its own fields before sending the event. I take `Map<String, String>` as the parameter type because that is what a query parser most likely returns. If `getHashMapFromQuery` hands back a `HashMap<String, String>`, it passes straight in. Whether it uses those exact type arguments still has to be checked, but nothing here depends on it beyond the signature.

Here is an example. Take a query map holding utm_source → "gp", utm_medium → "cpc" and pkgName → "x". Today, getting the UTM part means five separate `get` calls against the five constants and a null check each time. With the new method the result is {utm_medium=cpc, utm_source=gp}, in declaration order. pkgName is left out, and so are the three UTM keys that are absent. If the map holds utm_term with a null value, that key is also left out. An empty-string value is kept as it is, since only null means missing here.

For the keyboard app events the set is `KB_EVENTS`, holding added, updated and removed, with `isKbEvent`. I order it added, updated, removed because that is the lifecycle, even though the fields are declared updated first. The set's order is for reading, and nothing depends on it for correctness.

For the dialog, `BACK_DIALOG_EVENTS` holds show, close, ok, cancel and also `BACK_DIALOG_NOT`. The comment above `BACK_DIALOG_NOT` says it has no matching show/close/ok/cancel action, and that is still true. It is nonetheless a back-dialog value, so leaving it out of the group would make `isBackDialogEvent("back_dialog_not")` return false. That would be surprising.

For push, `PUSH_ITEM_EVENTS` holds "show" and "click", with `isPushItemEvent`. I do not add `PUSH` itself. It names the channel, not an item event. The layout constants stay as they are, since nothing in the file treats them as one family beyond their prefix, and `LAYOUT_REFERRER` is capitalised on purpose.

For pages, I keep the two families apart on purpose, matching the comment that calls them separate names. `PAGES` holds page_main, page_enter and page_splash, with `isPage`. `MAIN_PAGES` holds MAIN_PAGE and its keyboard, font, theme and locker variants, with `isMainPage`. `CREATE` stays outside both, as its own comment says it has no group prefix.

All the lookups are plain `contains` on the sets, so matching is case-sensitive and exact. `isPushItemEvent("show")` is true and `isPushItemEvent("SHOW")` is false. That is the distinction the comment on `SHOW` already draws, now enforced in one place. Likewise `isMainPage("page_main")` is false and `isPage("page_main")` is true. A null argument returns false from every lookup, because `LinkedHashSet.contains(null)` simply reports false and the unmodifiable wrapper passes the call through. No extra guard is needed.

No existing field changes name or value, and every string constant keeps its literal. Callers that read these fields today get exactly what they got before. The header comment does need fixing, since "The class has no behavior" would now be false. I reword it to mention the read-only groups and exact-match lookups and keep the rest of that paragraph. The change needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should pin down several things. `UTM_PARAMS` has exactly five entries in declaration order. `extractUtmParams` drops non-UTM keys and null values, keeps empty strings, returns an empty map for null input, and returns a map the caller can modify. Each group contains exactly its named constants, including `BACK_DIALOG_NOT`. The case-sensitivity cases above hold. And every public collection throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -1,12 +1,22 @@
 /*
  * String constants for analytics tracking: intent-extra keys, UTM query parameter names, and
- * event, page, layout and item names. The class has no behavior; other code passes these values as
- * they are, so the string value, not the field name, is what gets matched or recorded. Values mix
+ * event, page, layout and item names, plus read-only groups of related values with exact-match
+ * lookups. Other code passes these values as they are, so the string value, not the field name,
+ * is what gets matched or recorded. Groups compare case-sensitively and never change at run time.
+ * Values mix
  * lower-case and upper-case styles, and some differ from their field names, so check a value
  * before reusing it as a key.
  */
 package com.bralerix.plugin.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackConstants {
 
     /**
@@ -27,6 +37,31 @@
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_TERM = "utm_term";
 
+    /**
+     * The UTM parameter names above, in the order campaign, content, medium, source, term.
+     */
+    public static final List<String> UTM_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            UTM_CAMPAIGN, UTM_CONTENT, UTM_MEDIUM, UTM_SOURCE, UTM_TERM));
+
+    /**
+     * Picks the UTM parameters out of a query map such as the one CommonUtils.getHashMapFromQuery
+     * builds. Keys are matched exactly; parameters that are missing or have a null value are left
+     * out. The result is a new map in UTM_PARAMS order, empty for a null query.
+     */
+    public static Map<String, String> extractUtmParams(Map<String, String> query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        for (String key : UTM_PARAMS) {
+            String value = query.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     // app track
     public static final String KIKA_KB_UPDATED = "kika_kb_updated";
     /**
@@ -34,6 +69,15 @@
      */
     public static final String KIKA_KB_ADDED = "kika_kb_added";
     public static final String KIKA_KB_REMOVED = "kika_kb_removed";
+
+    /**
+     * The keyboard app events above: added, updated and removed.
+     */
+    public static final Set<String> KB_EVENTS = setOf(KIKA_KB_ADDED, KIKA_KB_UPDATED, KIKA_KB_REMOVED);
+
+    public static boolean isKbEvent(String event) {
+        return KB_EVENTS.contains(event);
+    }
 
     // dialog event
     public static final String BACK_DIALOG_SHOW = "back_dialog_show";
@@ -46,6 +90,16 @@
      * action.
      */
     public static final String BACK_DIALOG_NOT = "back_dialog_not";
+
+    /**
+     * Every back-dialog value, including BACK_DIALOG_NOT.
+     */
+    public static final Set<String> BACK_DIALOG_EVENTS = setOf(BACK_DIALOG_SHOW, BACK_DIALOG_CLOSE,
+            BACK_DIALOG_OK, BACK_DIALOG_CANCEL, BACK_DIALOG_NOT);
+
+    public static boolean isBackDialogEvent(String event) {
+        return BACK_DIALOG_EVENTS.contains(event);
+    }
 
     /**
      * From here on most values are upper-case, while THEME_INSTALL, LAUNCHER_INSTALL and the
@@ -89,6 +143,15 @@
     public static final String PUSH_ITEM_SHOW = "show";
     public static final String PUSH_ITEM_CLICK = "click";
 
+    /**
+     * The lower-case push item events; "SHOW" is not one of them.
+     */
+    public static final Set<String> PUSH_ITEM_EVENTS = setOf(PUSH_ITEM_SHOW, PUSH_ITEM_CLICK);
+
+    public static boolean isPushItemEvent(String event) {
+        return PUSH_ITEM_EVENTS.contains(event);
+    }
+
     // layout
     public static final String LAYOUT_PUSH_NOTIFICATION = "push_notification";
     /**
@@ -118,8 +181,32 @@
     public static final String MAIN_PAGE_FONT = "MAIN_PAGE_FONT";
     public static final String MAIN_PAGE_THEME = "MAIN_PAGE_THEME";
     public static final String MAIN_PAGE_LOCKER = "MAIN_PAGE_LOCKER";
+
+    /**
+     * The lower-case page_* names. They are kept apart from MAIN_PAGES, so "page_main" is in this
+     * group and "MAIN_PAGE" is not.
+     */
+    public static final Set<String> PAGES = setOf(PAGE_MAIN, PAGE_ENTER, PAGE_SPLASH);
+
+    /**
+     * The upper-case MAIN_PAGE* names.
+     */
+    public static final Set<String> MAIN_PAGES = setOf(MAIN_PAGE, MAIN_PAGE_KEYBOARD, MAIN_PAGE_FONT,
+            MAIN_PAGE_THEME, MAIN_PAGE_LOCKER);
+
+    public static boolean isPage(String page) {
+        return PAGES.contains(page);
+    }
+
+    public static boolean isMainPage(String page) {
+        return MAIN_PAGES.contains(page);
+    }
     /**
      * "create" is lower-case and has no group prefix.
      */
     public static final String CREATE = "create";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
